The frequency band held for the local cells goes stale. Once set, it is only ever cleared, never moved: if the last cell on that band is removed or moves to another band while other antennas remain assigned, the model keeps a band no cell uses, and matching radios can be refused. A hardware configuration change does not refresh it either.

The band should stay while some cell antenna uses it, otherwise follow the first cell antenna that has one, and be cleared when none has. Radios reporting no band must not set one.

The band in myFrequencyBand is meant to describe the cells as they are now. The comment on updateFrequencyBand says it is taken from the first cell that has antennas and cleared when the cells have none. The code does less than that: it derives a band only while none is set, and from then on the only thing it can do is remove it. There is no path from one band to another.

The cause is the shape of the condition chain. The first branch is entered only when hasFreqencyBand is false, and it is the only branch that reads a band from an antenna's owner. The other two branches cover a single cell without antennas and the case where areCellsEmpty is true. A band that is set but no longer used by anyone, while some cell still has antennas, matches none of them, so the method ends without touching the field.

Take two cells, the first with an antenna on a radio of band "900" and the second on one of band "2100", with "900" as the current band. Someone removes the first cell. The removal strips its antennas, deletes it and calls updateFrequencyBand. A band is set, so the first branch is skipped. One cell is left but it has an antenna, so the second is skipped, and areCellsEmpty returns false for the same reason. The field still says "900", although the only remaining cell is on "2100".

With the new lines the same removal collects the bands of the remaining cell antennas, which gives a set holding just "2100". The set is not empty and does not contain "900", so the field becomes "2100". That happens before the cell list is fired, because removeCell already calls updateFrequencyBand ahead of the notification, so listeners that ask about the band during the event get the right answer.

The consequence matters beyond a wrong label. The band is probably what decides whether another radio may be used for a cell, so a stale "900" would turn away the "2100" radios that actually fit and let through ones that do not. The user would have to empty every cell to get out of that state, since clearing is the only exit the present code offers. The view lets the user remove a cell through removeCell, so this is an ordinary sequence of actions.

The hardware configuration branch of update has a related gap. It fires CREATE_ANTENNAS without recomputing the band itself. When antennas of a vanished radio are stripped from a cell, the cell probably notifies this model and the band is recomputed that way, but the branch does not guarantee it. If a radio stays in place and only its band differs, nothing needs stripping and there may be no cell notification at all.

As a second example, suppose one cell uses one antenna whose radio goes from "900" to "2100" during such a configuration change. Today the branch ends with the band still at "900". With the refresh in place just before setChanged, the used bands are only "2100", the old value is not among them, and the field moves to "2100" before CREATE_ANTENNAS goes out. I keep the payload and the order of setChanged and the event as they are.

The simplest alternative is to drop the check for an existing band and always take the band of the first antenna found. I do not want that, because the cells can carry antennas of more than one band at a time. If the current band is "2100" and a cell earlier in the list receives a "900" antenna, always taking the first would flip the band although "2100" is still in use. Keeping the current band while any cell antenna uses it leaves that case as it is today.

So the rule has three outcomes: keep, move or clear. A set of the bands in use answers all three, and a LinkedHashSet keeps cell and antenna order, so when the band has to move it goes to the first antenna that has a band. For ordinary radios that is the choice the present code makes when it sets a band for the first time. LinkedHashSet and Set are both used elsewhere in the class, so no import is needed.

Collecting the bands makes areCellsEmpty unnecessary. An empty set already covers the case with no cells, the case with one cell without antennas and the case with several such cells, so the separate branch for a single cell goes as well. The comment on areCellsEmpty is also misleading, since it speaks of no cells at all while the loop tests for antennas. I put the private collector in its place.

Radios that report no band need care. Today a null from getFrequencyBand on the first antenna would be stored as it is, and the next equals call on the field would fail. Since the new code derives the band more often, it could reach such a radio in situations where the old value simply stayed, so I leave null and empty bands out of the set. If only such radios are assigned, no band is fixed, and a later antenna with a real band can still fix one.

The loop now reads the owner of every antenna on every cell, where the old one stopped at the first cell with antennas. The numbers are small, so cost is no concern. It does assume that every assigned antenna has an owner, which the old code assumed only for the first. I expect that to hold, but it is worth checking for an antenna whose radio has just been taken away.

A few visible details shift with this. The debug message about a removed band is written only when there was a band to remove, whereas now it can appear with nothing to remove. The signature of updateFrequencyBand stays the same, so callers and any overriding subclass keep compiling. The comments on the field, on removeCell and at the top of the file should state the new rule, because removal no longer only clears the band.

Tests should pin the transitions. Removing the only "900" cell beside a "2100" cell must leave "2100"; removing one of two "900" cells must leave "900"; removing the last cell with antennas must leave no band. Adding a "900" antenna in front while "2100" is current and in use must not change it. A configuration change that alters the band of an assigned radio must have taken effect by the time CREATE_ANTENNAS arrives, and a radio with a null band must leave the band unset.

@@ -4,7 +4,8 @@
  * model service, and answers questions about cell limits, validity and frequency band. It observes
  * the hardware configuration model and every cell it creates. A cell change recomputes the band,
  * realternates tx usage and fires the cell list, while a hardware configuration change strips
- * antennas that are gone from the radios. It also serves a cell table, one cell per row, where an
+ * antennas that are gone from the radios and then recomputes the band as well. It also serves a
+ * cell table, one cell per row, where an
  * edit renames a cell after a duplicate check, and it builds the report tree.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -69,7 +70,10 @@
 	 */
 	public static final String CREATE_ANTENNAS = "CREATE";
 
-    /** Frequency band */
+    /**
+     * Frequency band shared by the cells. After each updateFrequencyBand call it is a band that at least one cell
+     * antenna uses, or empty when no cell antenna has a band.
+     */
     private String myFrequencyBand;
 
     /**
@@ -190,6 +194,10 @@
     				}
     			}
     		}
+    		// The radio behind the current band may be gone or may have changed its band, and the
+    		// latter need not raise any cell notification. The band is therefore refreshed here,
+    		// before listeners are notified.
+    		updateFrequencyBand();
     		setChanged();
     		// Listeners receive CREATE_ANTENNAS rather than the cell list, which sets this case
     		// apart from the cell-change branch above.
@@ -241,41 +249,42 @@
     }
 
     /**
-     * Update frequency band for cells. The band is taken from the first cell that has antennas, and cleared when
-     * the cells have no antennas.
+     * Update frequency band for cells. The current band is kept as long as some cell antenna uses it. Otherwise the
+     * band is taken from the first cell antenna that has one, and cleared when no cell antenna has a band.
      *
      */
     public void updateFrequencyBand() {
-    	// Once a band is set, it is never re-derived here, only cleared. With no band, it is taken
-    	// from the owner radio of the first antenna of the first cell that has antennas. If no
-    	// cell has antennas, it stays empty.
-    	if (!hasFreqencyBand() && getCells().size() > 0) {
-    		for (CellModel cell : getCells()) {
-    			if (cell.getAntennas().size() > 0) {
-    				myFrequencyBand = cell.getAntennas().get(0).getOwner().getFrequencyBand();
-    				myLogger.debug("Local cells frequency band is setted to " + myFrequencyBand);
-    				return;
-    			}
+    	Set<String> usedBands = getUsedFrequencyBands();
+    	if (usedBands.isEmpty()) {
+    		if (hasFreqencyBand()) {
+    			myLogger.debug("Local cells frequency band " + myFrequencyBand + " is removed");
+    			myFrequencyBand = "";
     		}
-    	} else if (getCells().size() == 1 && getCells().get(0).getAntennas().size() == 0) {	
-    		myLogger.debug("Local cells frequency band " + myFrequencyBand + " is removed");
-    		myFrequencyBand = "";
-    	} else if (areCellsEmpty()) {
-    		myLogger.debug("Local cells frequency band " + myFrequencyBand + " is removed");
-    		myFrequencyBand = "";
-    	}
-    }
-    
-    /**
-     * Returns true when there are no cells at all.
-     */
-    private boolean areCellsEmpty() {
-		for (CellModel cell : getCells()) {
-			if (cell.getAntennas().size() > 0) {
-				return false;
-			}
-		}
-		return true;
+    		return;
+    	}
+    	// A band that is still in use stays, even when an earlier cell has an antenna on another
+    	// band. A band that no cell antenna uses any more gives way to the first one in use.
+    	if (!usedBands.contains(myFrequencyBand)) {
+    		myFrequencyBand = usedBands.iterator().next();
+    		myLogger.debug("Local cells frequency band is setted to " + myFrequencyBand);
+    	}
+    }
+    
+    /**
+     * Collects the distinct bands of the antennas assigned to cells, in cell and antenna order. Antennas on
+     * radios that report no band are left out, so such a radio never fixes the band.
+     */
+    private Set<String> getUsedFrequencyBands() {
+    	Set<String> usedBands = new LinkedHashSet<String>();
+    	for (CellModel cell : getCells()) {
+    		for (AntennaModel antenna : cell.getAntennas()) {
+    			String band = antenna.getOwner().getFrequencyBand();
+    			if (band != null && band.length() > 0) {
+    				usedBands.add(band);
+    			}
+    		}
+    	}
+    	return usedBands;
     }
     
     /**
@@ -600,8 +609,9 @@
 		aCellModel.removeAntennas();
 		getCabinetModel().deleteCellModel(aCellModel);
 		setChanged();
-		// The band is recomputed after the cell is deleted, so removing the last cell with
-		// antennas clears it.
+		// The band is recomputed after the cell is deleted, so removing the last cell on the
+		// current band moves it to a band that is still in use, or clears it when no remaining
+		// cell antenna has a band.
 		updateFrequencyBand();
 		firePartialDataChanged(getCells());
 	}
